How Datastores count toward the health of a VM-family resource is fixed by its resource kind: clusters and data centers always gain them, VMs and ESX hosts always lose them, and every other kind keeps its plain children. Code that wants, say, a VM's health to reflect its Datastores has no way to ask for that.

Let a caller choose the treatment for an individual resource cache, see which treatment is in effect, and return to the kind's own rule. Resources nobody configures must behave as today. The choice is runtime only: it is not serialized, and a deserialized instance follows its kind again.

The children set for health aggregation starts as a copy of the ordinary children and is then adjusted by two conditions on resourceKindEnum. CLUSTER and DATA_CENTER look up Datastore relatives with depth argument 2 and add them. VM and ESX look them up with depth argument 1 and remove them. Any other kind falls through both branches and keeps the copy.

The policy and the mechanism are therefore the same thing. The adding and removing code is already general, since it works on resourceUuid and a set of relatives, but the only input that decides which branch runs is a final field derived from the resource kind. A caller who wants a different health view of one resource would have to redo the aggregation set outside this class or pretend the resource is of another kind.

What is needed is a small vocabulary for the three outcomes that already exist, plus a place to record a caller's preference. I name them ADD, REMOVE and KEEP in a nested enum, DatastoreHealthMode, and have the two conditions test the mode instead of the kind. The kind still supplies the mode whenever nobody has set one, so the rule that exists today becomes the default rather than the only possibility.

A boolean such as "include Datastores" is the obvious smaller option, but it does not fit. There are three behaviours today, and for a VM "include" could mean leaving its children alone or pulling in the wider set found with depth argument 2. Those can give different sets. Leaving the matter to subclasses does not fit either: ClusterResourceCache and PlacementContainerResourceCache do extend this class, but a choice for one particular VM is a property of an instance, not of a type, and AnalyticsDBUtil constructs VMResourceCache directly.

Take a VM whose children are x and d1, where d1 is a Datastore that the lookup with depth argument 1 returns. Under the present lines the copy {x, d1} loses d1 and the result is {x}, whatever the caller wants. Under the new lines the same VM with no choice made still resolves to REMOVE and still gives {x}. After setDatastoreHealthMode(DatastoreHealthMode.KEEP) neither branch runs and the result is {x, d1}.

The cluster case mirrors it. With children h1 and h2 and a lookup with depth argument 2 that returns d1, the present result is {h1, h2, d1}, and that remains the default. Setting KEEP gives {h1, h2}, which suits a caller interested only in the hosts. Passing null to the setter clears the choice, and the next call gives {h1, h2, d1} again.

The depth arguments stay attached to the action, not to the kind. ADD always searches with 2 and REMOVE always with 1, because those are the literals in the branches the modes select. So ADD on a VM brings in whatever the search with 2 finds, and REMOVE on a cluster drops only what the search with 1 finds. That is a consequence a caller should know about, so the enum constants state it. Making the depth configurable as well would be a second option that nothing here calls for.

Serialization needs care. The class declares serialVersionUID as 1L and instances are written out, so an ordinary new field would enter the serialized form. I make the field transient, as complianceScoreCache already is. The price is that a choice does not survive a round trip: the field comes back null and the kind decides again. Null meaning "no choice" makes that fall out naturally, with no extra work on deserialization, and the field comment says so.

The field is also volatile. A choice may well be made on one thread while another is computing health, and a plain field could leave the second thread with a stale value. Within one computation the mode is read once into a local before either condition, so a concurrent set cannot make one call test two different modes. The getter likewise copies the field before its null check, so it can never return null because someone cleared the choice in between.

The default has to be worked out with identity comparisons, as the present conditions do, and not with a switch. A switch on resourceKindEnum would throw if the value were null, which is probably possible for a kind that fromResourceKind does not recognise. With comparisons a null kind simply matches nothing and ends up as KEEP, which is the plain copy such a resource gets from the present lines. The field also has no initializer, since null already means the right thing.

The getter returns the treatment in effect rather than the raw field. A caller asking a VM that nobody configured sees REMOVE, not null, which answers the question people actually have. Null children still give a null result, because the null check on childrenSet stays in front of everything; a chosen ADD does not conjure a set for a resource that has no children. The Javadoc keeps that statement, and the descriptions that speak of the kind as the sole decider have to be reworded, since they would otherwise be false.

For existing callers nothing moves. The constructor is untouched, getResourceKindEnum keeps its meaning, and the two subclasses inherit the option. If either of them overrides getChildrenUuidsForHealthAttributes without calling the inherited version, a choice set on it would have no effect there; that still has to be checked, but it would not alter what those classes do today.

Tests should first pin the defaults: ADD for CLUSTER and DATA_CENTER, REMOVE for VM and ESX, KEEP for another kind, each with the resulting set. Then they should cover KEEP on a VM and on a cluster, ADD on a VM with the depth argument of 2 verified, and null restoring the default. A serialization round trip on a VM set to KEEP should come back reporting REMOVE. A last check is that the set returned under KEEP is a separate copy, so changing it leaves the shared children alone.

@@ -1,7 +1,8 @@
 /*
  * Resource cache for VM-family kinds that adds three things to the badge cache: a resource-kind
  * enum resolved once per instance, a children set for health aggregation adjusted by Datastore
- * relatives according to that kind, and default compliance badge scores supplied by a helper built
+ * relatives according to that kind or to a treatment chosen by a caller, and default compliance
+ * badge scores supplied by a helper built
  * lazily on first use. Serialization of the instance runs while holding its own monitor, and I/O
  * failures are only logged.
  */
@@ -29,10 +30,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How the Datastore relatives of a resource enter the children set used for health aggregation.
+     */
+    public enum DatastoreHealthMode {
+        /** Datastore relatives found with depth argument 2 are added to the children. */
+        ADD,
+        /** Datastore relatives found with depth argument 1 are removed from the children. */
+        REMOVE,
+        /** The children are used as they are. */
+        KEEP
+    }
+
+    /**
      * Resolved once per instance from the inherited resourceKindKey, and used to choose how
-     * Datastore relatives are treated.
+     * Datastore relatives are treated when no caller has set datastoreHealthMode.
      */
     private final VMConstants.ResourceKindEnum resourceKindEnum = VMConstants.ResourceKindEnum.fromResourceKind(resourceKindKey.resourceKind);
+    /**
+     * Treatment chosen by a caller, or null when resourceKindEnum decides. Transient, so it is not
+     * part of the serialized form and a deserialized instance follows its resource kind again.
+     * Volatile, because it may be set while another thread is aggregating health.
+     */
+    private transient volatile DatastoreHealthMode datastoreHealthMode;
     /**
      * Transient and volatile, so after deserialization it is null until getComplianceScoreCache
      * rebuilds it.
@@ -73,8 +92,10 @@
 
     /**
      * Returns null when there are no children; otherwise returns a new set, so the shared children
-     * set is not modified. Clusters and data centers gain the Datastore relatives found with depth
-     * argument 2, VMs and ESX hosts lose those found with 1, and other kinds get a plain copy.
+     * set is not modified. The treatment of Datastore relatives is the one returned by
+     * getDatastoreHealthMode. Unless a caller has chosen another, clusters and data centers gain
+     * the Datastore relatives found with depth argument 2, VMs and ESX hosts lose those found with
+     * 1, and other kinds get a plain copy.
      */
     @Override
     public Set<UUID> getChildrenUuidsForHealthAttributes() {
@@ -82,19 +103,19 @@
         Set<UUID> childrenSet = getChildrenUuids();
         if (childrenSet != null) {
             result = new HashSet<>(childrenSet);
-            // For DRS Cluster and DataCenter, we add the Datastore children just for health aggregation.
-            // For VM and ESX, we remove the Datastore from the children for health aggregation.
+            // By default, for DRS Cluster and DataCenter, we add the Datastore children just for health aggregation.
+            // By default, for VM and ESX, we remove the Datastore from the children for health aggregation.
+            // The mode is read once, so that a concurrent change cannot affect this call halfway.
+            DatastoreHealthMode mode = getDatastoreHealthMode();
             Set<UUID> dataStoreChildren = null;
             ResourceKindKey datastoreRKK = new ResourceKindKey("VMWARE", "Datastore");
             RelationshipCache relationshipCache = AnalyticsEngine.getRelationshipCache();
-            if (VMConstants.ResourceKindEnum.CLUSTER == resourceKindEnum
-                    || VMConstants.ResourceKindEnum.DATA_CENTER == resourceKindEnum) {
+            if (DatastoreHealthMode.ADD == mode) {
                 dataStoreChildren = relationshipCache.findResourceRelatives(resourceUuid, datastoreRKK, false, 2);
                 if (dataStoreChildren != null) {
                     result.addAll(dataStoreChildren);
                 }
-            } else if (VMConstants.ResourceKindEnum.VM == resourceKindEnum
-                    || VMConstants.ResourceKindEnum.ESX == resourceKindEnum) {
+            } else if (DatastoreHealthMode.REMOVE == mode) {
                 dataStoreChildren = relationshipCache.findResourceRelatives(resourceUuid, datastoreRKK, false, 1);
                 if (dataStoreChildren != null) {
                     result.removeAll(dataStoreChildren);
@@ -103,6 +124,35 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the treatment in effect: the one chosen by a caller, or else the default of the
+     * resource kind. Never null.
+     */
+    public DatastoreHealthMode getDatastoreHealthMode() {
+        DatastoreHealthMode mode = datastoreHealthMode;
+        return mode != null ? mode : getDefaultDatastoreHealthMode();
+    }
+
+    /**
+     * Chooses how Datastore relatives are treated for health aggregation of this resource. Null
+     * restores the default of the resource kind. The choice is not serialized.
+     */
+    public void setDatastoreHealthMode(DatastoreHealthMode datastoreHealthMode) {
+        this.datastoreHealthMode = datastoreHealthMode;
+    }
+
+    private DatastoreHealthMode getDefaultDatastoreHealthMode() {
+        if (VMConstants.ResourceKindEnum.CLUSTER == resourceKindEnum
+                || VMConstants.ResourceKindEnum.DATA_CENTER == resourceKindEnum) {
+            return DatastoreHealthMode.ADD;
+        }
+        if (VMConstants.ResourceKindEnum.VM == resourceKindEnum
+                || VMConstants.ResourceKindEnum.ESX == resourceKindEnum) {
+            return DatastoreHealthMode.REMOVE;
+        }
+        return DatastoreHealthMode.KEEP;
     }
 
     public VMConstants.ResourceKindEnum getResourceKindEnum() {
